The menu tests for the alarm form only save a morning time, and they never press Cancel on the form. A form that drops the afternoon choice when saving, or keeps half-typed values after Cancel, would still pass. The tests should show that an afternoon time saves as the matching 24-hour time, that reopening the form shows it again, and that Cancel leaves the saved alarm unchanged.

The existing alarm form test begins at 14:30. It checks that the form shows hour "2" with the first choice of the ChoiceGroup selected. It then refuses hour 30 and an empty minute, clears the choice and saves 7:05 as a morning time. So the only save that gets through has the afternoon choice off. No test shows that selecting the choice on a morning hour moves the alarm into the afternoon. A form that ignored the choice when saving would give 7 for hours here and still pass. Cancel on the form is not pressed anywhere either. The snooze box test covers Cancel for a text box, but the form is a separate screen with three fields.

I want a second test for the form instead of stretching the existing one. That test is already long, and its story is about refusing bad times. The new test starts from settings.setAlarm(6, 0), a morning time, so the choice starts off and has to be turned on by the test. Opening item 2 should show hour "6" with pm.isSelected(0) false. I don't check the minute string there, because how a zero minute is padded is up to the form and is not pinned down elsewhere. Next the test types "7" and "45", selects index 0 and saves. The menu should become current, with getHours(false) at 19 and getMinutes(false) at 45. Today nothing asserts this. With the new test, a form that ignores the choice would leave hours at 7 and fail.

Reopening the form then checks the other direction. The saved 19:45 should show as "7" and "45" with the choice selected, the same way 14:30 shows as "2". Then the hour is changed to "3" and cancelCommand is pressed. The menu should come back, and the settings should still read 19 and 45, so nothing typed before Cancel leaks into the alarm. The form probably carries cancelCommand like the text boxes do. The snooze box test uses it the same way, and it expects menuList to be current afterwards.

There are edge cases I deliberately leave out: 12 o'clock in either half of the day, and what the minute field shows for a single-digit minute. Both depend on formatting rules this file does not establish, and asserting a guess would make the test about presentation rather than the save path. The valid ranges of setAlarm are already checked directly in setAlarmKeepsTheTimeWithinADay.

The header comment lists what the text boxes and the form are checked for: the value shown, refusing bad input and saving. I'll extend it to mention cancelling and afternoon times so it still describes the file. No existing assertion changes or loosens. The new test only uses Host.start, Host.press, Host.select and Host.current, the same way the rest of the file does, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu of the clock through the headless host: back opens it, and each test selects
  * items and presses commands the way soft keys would. Text boxes and the alarm form are checked
- * for the value they show, for refusing bad input while staying current, and for saving. Settings
+ * for the value they show, for refusing bad input while staying current, for saving and for
+ * cancelling; the alarm form is also checked for afternoon times. Settings
  * are written to the record store when item zero or exit is used. A start with fresh false then
  * reads them back. Record store contents, pause and resume, and the range checks of setAlarm are
  * covered too.
@@ -127,6 +128,41 @@
         assertSame(midlet.menuList, Host.current(midlet));
         assertEquals(7, settings.getHours(false));
         assertEquals(5, settings.getMinutes(false));
+    }
+
+    /**
+     * 6:00 shows as hour 6 with the first choice clear. Saving 7:45 with the choice selected gives
+     * 19:45, which shows again as hour 7. Cancel after typing hour 3 keeps 19:45.
+     */
+    @Test
+    public void alarmFormSavesAfternoonTimesAndCancelKeepsThem() {
+        AlarmClock midlet = Host.start(true);
+        AlarmSettings settings = midlet.getSettings();
+        settings.setAlarm(6, 0);
+        Host.press(midlet, midlet.backCommand);
+        Host.select(midlet, AlarmClock.MENU_ITEM_2);
+        TextField hour = (TextField) midlet.settingsForm.get(0);
+        TextField minute = (TextField) midlet.settingsForm.get(1);
+        ChoiceGroup pm = (ChoiceGroup) midlet.settingsForm.get(2);
+        assertEquals("6", hour.getString());
+        assertFalse(pm.isSelected(0));
+        hour.setString("7");
+        minute.setString("45");
+        pm.setSelectedIndex(0, true);
+        Host.press(midlet, midlet.saveCommand);
+        assertSame(midlet.menuList, Host.current(midlet));
+        assertEquals(19, settings.getHours(false));
+        assertEquals(45, settings.getMinutes(false));
+        Host.select(midlet, AlarmClock.MENU_ITEM_2);
+        assertSame(midlet.settingsForm, Host.current(midlet));
+        assertEquals("7", hour.getString());
+        assertEquals("45", minute.getString());
+        assertTrue(pm.isSelected(0));
+        hour.setString("3");
+        Host.press(midlet, midlet.cancelCommand);
+        assertSame(midlet.menuList, Host.current(midlet));
+        assertEquals(19, settings.getHours(false));
+        assertEquals(45, settings.getMinutes(false));
     }
 
     @Test
